When a D-pad key would take focus out of the list, `dispatchKeyEvent` hands it on through a four-case switch. Each case repeats the same pattern: check a listener, call it, return true, otherwise return false. The Right case hides behind `default` and needs a comment explaining why that is safe. Refresh on Up is mixed into the same case as the out listener. This makes the routing hard to read and easy to get wrong when a direction is touched. The routing should read plainly, with refresh clearly checked first. Every key must still reach the same listener with the same result as today.

Today, once a key has passed the earlier checks, the tail of `dispatchKeyEvent` is a switch on `direction`. Every case does the same thing: if the matching listener is set, call it and return true; if not, return false. That gives four copies of a call followed by `return true;` and four separate `return false;` lines. The Right branch is written as `default`, with a comment saying that direction is nonzero there. The Up case also carries the refresh check ahead of the `upToOutTopListener` check.

The repetition hides the one fact that matters: a direction is consumed only when its listener exists. The refresh path is different in kind. It is a one-shot that clears `upCanRefresh` before calling `refreshListener`, and it wins over the out listener. Today it sits inside the same case as an ordinary out notification, so the two look like equals.

I want to pull the one-shot refresh out as an explicit guard at the end of `dispatchKeyEvent`. It fires only for `View.FOCUS_UP` while `upCanRefresh` is true and `refreshListener` is set, and it keeps the existing comment about priority and the once-per-`setIsUpCanRefresh(true)` rule. If that guard does not fire, `dispatchKeyEvent` returns the result of a small private helper that takes the direction and the containing item. The helper is one chain of else-if branches, each pairing a direction with a non-null listener. The matched branch calls its listener. A final else returns false, and a single `return true` follows the chain. The note about `onLeftOut` taking no view moves with its call. The helper gets a short comment saying that false means focus moves as usual.

I considered keeping the switch and only collapsing the bodies. But a switch still needs either a return in every case or a flag, and it keeps the `default`-means-Right trick. Naming `View.FOCUS_RIGHT` explicitly in the helper removes the need for the nonzero comment. If an unexpected direction ever reached it, it would fall through to false instead of being treated as Right. In practice that cannot happen, because `focused` is null and the method returns false earlier whenever `toFocusDirection` gives 0. I also considered a table of listeners indexed by direction. The listener interfaces have different method names and `onLeftOut` takes no argument, so a table would need adapter objects. That is heavier than the duplication it replaces.

The behaviour has to stay exactly as it is. The ordering is the subtle part: refresh must be checked before `upToOutTopListener`. The guard returns before the helper runs, so an Up that refreshes never also notifies the out listener. `upCanRefresh` is still cleared before `onRefresh()`, so a listener that re-enables it during the call still works. The `item` passed on is the same `findContainingItemView(focused)` value, which may still be null, and the comment above it stays true.

Two examples check the equivalence. First, an Up with `upCanRefresh` false and no `upToOutTopListener`. Today the Up case skips the refresh block, skips the out block and returns false. Under the new lines the guard is false, the Up branch of the helper needs a non-null listener and fails, the Down, Left and Right branches fail on direction, and the final else returns false. Second, a Right with `rightOutListener` set. Today it reaches `default`, calls `onRightOut(item)` and returns true. Under the new lines the Right branch matches, calls `onRightOut(item)`, and control reaches `return true`.

Nothing outside the routing changes. The class javadoc and the header comment still describe the routing correctly: refresh or the matching out listener, and focus moves as usual when none is set. The public listener interfaces and setters are untouched, so callers that install left, right, down, up-out or refresh listeners, or call `setIsUpCanRefresh(false)`, get the same behaviour as today.

A test should pin down each direction twice: with its listener set, where the key is consumed and the listener gets the containing item (except on Left, where it gets no view), and without it, where false is returned. It should check that Up with refresh allowed calls only `onRefresh` and clears the one-shot, so a second Up goes to `upToOutTopListener`. It should also check that Up with refresh allowed but no `refreshListener` falls through to the out listener.

@@ -226,41 +226,14 @@
         // May be null if the focused view is not inside an item; it is passed to the listeners as
         // is.
         View item = findContainingItemView(focused);
-        switch (direction) {
-        case View.FOCUS_UP:
-            // Refresh takes priority over upToOutTopListener, and it only consumes Up once per
-            // setIsUpCanRefresh(true).
-            if (upCanRefresh && refreshListener != null) {
-                upCanRefresh = false;
-                refreshListener.onRefresh();
-                return true;
-            }
-            if (upToOutTopListener != null) {
-                upToOutTopListener.onUpToOutTop(item);
-                return true;
-            }
-            return false;
-        case View.FOCUS_DOWN:
-            if (downOutListener != null) {
-                downOutListener.onDownOut(item);
-                return true;
-            }
-            return false;
-        case View.FOCUS_LEFT:
-            if (leftOutListener != null) {
-                // Unlike the other out listeners, this one receives no view.
-                leftOutListener.onLeftOut();
-                return true;
-            }
-            return false;
-        // direction is nonzero here, so this branch handles only FOCUS_RIGHT.
-        default:
-            if (rightOutListener != null) {
-                rightOutListener.onRightOut(item);
-                return true;
-            }
-            return false;
-        }
+        // Refresh takes priority over upToOutTopListener, and it only consumes Up once per
+        // setIsUpCanRefresh(true).
+        if (direction == View.FOCUS_UP && upCanRefresh && refreshListener != null) {
+            upCanRefresh = false;
+            refreshListener.onRefresh();
+            return true;
+        }
+        return notifyOut(direction, item);
     }
 
     /**
@@ -282,6 +255,26 @@
         }
     }
 
+    /**
+     * Hands a key that leaves the list to the out listener of its direction and returns true.
+     * Returns false, so focus moves as usual, when that listener is not set.
+     */
+    private boolean notifyOut(int direction, View item) {
+        if (direction == View.FOCUS_UP && upToOutTopListener != null) {
+            upToOutTopListener.onUpToOutTop(item);
+        } else if (direction == View.FOCUS_DOWN && downOutListener != null) {
+            downOutListener.onDownOut(item);
+        } else if (direction == View.FOCUS_LEFT && leftOutListener != null) {
+            // Unlike the other out listeners, this one receives no view.
+            leftOutListener.onLeftOut();
+        } else if (direction == View.FOCUS_RIGHT && rightOutListener != null) {
+            rightOutListener.onRightOut(item);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private boolean isInList(View view) {
         // Walks up the parent chain. Reaching a parent that is not a View, such as the view root,
         // ends the walk with false before the cast in the update step could fail.
